When reading or writing a file fails, the helpers say little about what went wrong. A parent directory that cannot be created goes unnoticed until a later step fails, invalid Base64 text is rejected without saying which file it was meant for, and a failure partway through a copy leaves the file stream open. Each of these failures should name the path involved, keep the underlying reason and cause, and release the stream. I/O failures should still be IOExceptions and bad Base64 an IllegalArgumentException. Successful calls, and the empty result for a missing file, must stay as they are.

The write helper checks whether the parent directory exists and, if not, calls mkdirs and throws the result away. When the directory cannot be made, execution simply carries on to createNewFile, and that call fails instead. The exception then describes a symptom, typically just the system's reason with no path, while the real cause, a directory that could not be created, is never mentioned.

The second weakness is in both copy loops. The streams are closed by plain statements after the loop, so they are reached only when every read and write succeeds. If the disk fills up during out.write, the FileOutputStream stays open until the garbage collector gets to it; the same holds for the FileInputStream when in.read throws. An error raised in mid-copy also often carries no file name, which makes it hard to use once it reaches a caller handling several files.

For the directory I test the outcome of mkdirs and throw an IOException naming the parent. mkdirs returns false both on failure and when the directory is already there, so false alone proves nothing; I follow it with isDirectory. That order also tolerates another thread creating the directory at the same moment, which keeping the exists check and trusting the mkdirs result would misreport as a failure. It also catches a parent that exists but is a regular file, a case the exists check lets through today.

For the streams I use try-with-resources with a catch that rethrows an IOException containing the path, the original message and the cause. A finally block would close them too, but a failing close there could hide the first error, whereas this form keeps it as suppressed. The ByteArray streams hold no system resource and closing them has no effect, so only the file streams need managing. I also drop createNewFile: FileOutputStream creates the file itself, and a failure in the separate call would escape the new catch and lose its path again.

Take a write to /data/reports/june/a.xlsx where /data/reports is an ordinary file. At present exists is false for the parent, mkdirs returns false unnoticed, and createNewFile throws something that probably never mentions june. With the change the call stops earlier with "Cannot create directory /data/reports/june". When the directory is fine but the write itself fails, the message starts with "Cannot write file /data/reports/june/a.xlsx: " and continues with the system's reason.

writeBase64ToFile has the same gap in another form. Given the text "A", which is not a complete Base64 unit, the decoder throws an IllegalArgumentException that knows nothing of the destination. I catch it there, where filepath is in hand, and rethrow the same type with "Invalid Base64 for file " and the path in front of the decoder's text. Decoding already happens before writeBytesToFile is called, so an existing file at that path keeps its contents, and that order stays.

Callers will notice one thing beyond the texts: an open failure that surfaces as FileNotFoundException today becomes a plain IOException with the former as its cause. The methods declare Exception, so callers probably catch broadly, but it is worth checking for a narrower catch. When opening fails, the path may appear twice in the message, because the platform often includes it as well; I accept that rather than pick the text apart. The use I know of, in StatementPresenter, is openFile, which does not go through this code. A write that fails midway can still leave a truncated file behind, and I leave that as it is.

Tests should pin the blocked parent, with the directory's path in the message; a parent that already exists, which must still succeed; a target that is itself a directory, expecting an IOException with the path and a non-null cause; and invalid Base64 aimed at an existing file, whose bytes must be unchanged afterwards. On the reading side, a missing path must still give a zero-length array, and a payload longer than one buffer must come back identical after a write and a read.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -28,21 +29,22 @@
 		File file = new File(filepath);
 		// The path must have a parent component, because getParentFile is dereferenced; missing
 		// directories are created first.
-		if(!file.getParentFile().exists()){
-			file.getParentFile().mkdirs();
+		// mkdirs also returns false for a directory that is already there.
+		if(!file.getParentFile().mkdirs() && !file.getParentFile().isDirectory()){
+			throw new IOException("Cannot create directory " + file.getParentFile());
 		}
-	    file.createNewFile();
 	    // Opening the stream truncates an existing file, so old contents are replaced, not
 	    // appended to.
-	    OutputStream out = new FileOutputStream(file);
-	    byte[] buffer = new byte[BUFFER_SIZE];
-		int bytesToRead;
-		while ((bytesToRead = input.read(buffer)) != -1) {
-			out.write(buffer, 0, bytesToRead);
-			out.flush();
+		try (OutputStream out = new FileOutputStream(file)) {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int bytesToRead;
+			while ((bytesToRead = input.read(buffer)) != -1) {
+				out.write(buffer, 0, bytesToRead);
+				out.flush();
+			}
+		} catch (IOException e) {
+			throw new IOException("Cannot write file " + filepath + ": " + e.getMessage(), e);
 		}
-	    out.close();
-	    input.close();
 	}
 	public static String decodeBase64ToString(byte[] encodedBytes){
 		return new String(Base64.decode(encodedBytes, Base64.DEFAULT));
@@ -52,7 +54,12 @@
 	}
 	
 	public static void writeBase64ToFile(String filepath, String decodeStr) throws Exception {
-		byte[] fileBytes = decodeBase64(decodeStr);
+		byte[] fileBytes;
+		try {
+			fileBytes = decodeBase64(decodeStr);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid Base64 for file " + filepath + ": " + e.getMessage(), e);
+		}
 		writeBytesToFile(fileBytes, filepath);
 	}
 
@@ -82,16 +89,17 @@
 			return fileNullBytes;
 		}
 		
-		InputStream in = new FileInputStream(file);
 		ByteArrayOutputStream out = new ByteArrayOutputStream(2048);
 		byte[] buffer = new byte[BUFFER_SIZE];
 		int bytesToRead;
-		while ((bytesToRead = in.read(buffer)) != -1) {
-			out.write(buffer, 0, bytesToRead);
-			out.flush();
+		try (InputStream in = new FileInputStream(file)) {
+			while ((bytesToRead = in.read(buffer)) != -1) {
+				out.write(buffer, 0, bytesToRead);
+				out.flush();
+			}
+		} catch (IOException e) {
+			throw new IOException("Cannot read file " + filepath + ": " + e.getMessage(), e);
 		}
-		out.close();
-		in.close();
 		return out.toByteArray();
 	}
 
